The shared phone details keep the latest location fix as GPS accuracy, latitude, longitude and time, but nothing records where that fix came from. A coarse network fix and a real satellite fix look the same to anyone reading the object. We want the stored fix to also say which location provider produced it, so callers can judge how far to trust the coordinates.

Today updateLocation takes any Location, pulls out accuracy, latitude, longitude and time, and writes them onto the singleton. The fields are all named gps-something, but nothing limits the input to satellite fixes. A Location from the network provider goes through the same path and ends up in gpsLatitude and gpsLongitude with nothing marking it as different. The only hint is the accuracy number, and it depends on the device, so it does not reliably tell the sources apart. The Location object already carries its source in getProvider(), and updateLocation throws it away.

I want to keep that string next to the other fix fields. It gets a new field, gpsProvider, named like its neighbours, set in updateLocation together with the other four, and a getter and setter matching the existing accessor style. I keep the plain provider string instead of turning it into a boolean like "is GPS". The platform has more providers than gps and network, including fused and passive, and a boolean would lose that. Storing the string as it comes also leaves any later interpretation to callers. I leave the existing field names alone even though "gps" is a slight misnomer, because other code and the test reach into this class, and renaming would break them for no gain.

Behaviour for existing callers stays as it is. A null location still returns null before getInstance is reached, so no provider is stored then. Before the first fix, the numeric fields are zero and the new provider field is null, the same as any unset String field. If a Location arrives with a null provider, which the platform allows, it is stored as null. Callers then cannot tell "no fix yet" from "fix with unknown source" by the provider alone, but gpsTime still separates those cases. The getInstance path and getCellInfo do not change. The feedback screen that reads maker, model and Android version is unaffected.

Two comments need updating so they stay true. The block above the GPS fields says the fields stay at zero until the first fix, so it needs to mention that the provider starts as null. The Javadoc on updateLocation says all four GPS fields are overwritten, which becomes five.

As an example, take a Location with provider "network", accuracy 1500, latitude 12.97, longitude 77.59 and time 1400000000000. Today the instance ends up with those four numbers and no record of the source. Afterwards it also has getGpsProvider() equal to "network". A later "gps" fix with accuracy 8 overwrites all five fields, so the provider becomes "gps" along with the new coordinates. A test should check that updateLocation copies getProvider() along with the coordinates, that a second update replaces it, and that a null location leaves the stored provider unchanged.

@@ -38,18 +38,20 @@
     private String phoneModel;
 
     /**
-     * The GPS fields hold only the most recent fix passed to updateLocation and stay at zero until
-     * the first one arrives.
+     * The GPS fields hold only the most recent fix passed to updateLocation and stay at zero (the
+     * provider at null) until the first one arrives. The fix need not come from GPS; gpsProvider
+     * names the location provider that produced it, e.g. "gps" or "network".
      */
     private float gpsAccuracy;
     private double gpsLatitude;
     private double gpsLongitude;
     private long gpsTime;
+    private String gpsProvider;
 
     /**
      * A null location returns null without creating or touching the shared object; otherwise all
-     * four GPS fields are overwritten in place, so earlier callers holding the instance see the
-     * new fix too.
+     * five GPS fields, including the provider, are overwritten in place, so earlier callers
+     * holding the instance see the new fix too.
      */
     public static PhoneInfo updateLocation(Context context, Location loc) {
         if(loc == null) {
@@ -60,6 +62,7 @@
         pi.setGpsLatitude(loc.getLatitude());
         pi.setGpsLongitude(loc.getLongitude());
         pi.setGpsTime(loc.getTime());
+        pi.setGpsProvider(loc.getProvider());
 
         return pi;
     }
@@ -290,4 +293,16 @@
     public void setGpsTime(long gpsTime) {
         this.gpsTime = gpsTime;
     }
+
+    /**
+     * Taken from Location.getProvider, so the name of the provider behind the last fix, or null
+     * before any update.
+     */
+    public String getGpsProvider() {
+        return gpsProvider;
+    }
+
+    public void setGpsProvider(String gpsProvider) {
+        this.gpsProvider = gpsProvider;
+    }
 }
